A feed target is looked up only once, so an entity first asked about before its row has synced keeps saying it does not exist, and a renamed one keeps its old name. Let callers ask an existing ParsedEntity to bring itself up to date through a public refresh() that reports whether its existence or name has changed. Entities nobody refreshes must behave as they do now.

The class comment states the contract plainly: the row is looked up once, on first use. The private row() enforces it with the looked flag, and both exists() and getName() answer from what it returns. That is cheap for a list that asks repeatedly, but the first answer becomes permanent, including the answer that there is no row. The social wall adapter returns entity.exists() for a position, so a feed item whose target arrives a moment later probably stays treated as missing for as long as that object is kept.

I want an explicit refresh() rather than a change to when row() looks. Retrying on every call while the row is missing would make each exists() on an unknown target repeat the lookup, probably on the main thread during list binding, and it would still not notice a rename or a removal. Building a new ParsedEntity works today, but the caller then has to swap the object wherever it is held and work out for itself whether anything differs. Clearing the flag inside the object and reusing row() keeps a single lookup path.

Take a "session" target whose row is absent when exists() is first called. It gives false, and after a sync has stored the row it still gives false. With the new method, refresh() compares the old false with the new true and returns true, and exists() then gives true. For a row that was named "Opening" and is now "Opening Keynote", getName() keeps giving "Opening" at present; refresh() returns true and the next getName() gives the new name. If neither answer has moved, it returns false and the caller can skip redrawing. Other columns may have changed in that case, but the result only speaks for these two answers, and the comment should say so.

An entity that has never been asked anything needs no work: its first use finds the current row anyway, so refresh() returns false without a lookup. The name can be null before, after or both, so the comparison has to accept nulls, which TextUtils.equals does. The method is synchronized like row(), so another thread calling row() halfway through waits instead of seeing the flag cleared and starting its own lookup. The cost is that a main-thread reader can wait for that lookup, so I document that refresh() belongs off the main thread.

The class comment would become false, so it has to mention the new exception. Nothing calls refresh() by itself; whichever code learns that a sync has finished still has to do so. I also still have to check that the model lookup reads current data rather than a cache of its own. Tests should pin down a row that appears, one that is renamed, one that disappears, an unchanged one giving false, and an untouched entity giving false without a lookup.

@@ -11,7 +11,8 @@
 
 /**
  * What a feed item is about (its target): an object type such as "session" or "event" and an oid.
- * The row is looked up once, on first use, in the table of the capitalised type's model class.
+ * The row is looked up once, on first use, in the table of the capitalised type's model class. It is
+ * looked up again only when {@link #refresh()} is called, for example after a sync.
  */
 public class ParsedEntity implements Parcelable
 {
@@ -68,6 +69,26 @@
         return name.isEmpty() ? null : name;
     }
 
+    /**
+     * Looks the row up again, for use after a sync may have added, renamed or removed it. This does a
+     * lookup, so call it off the main thread. An entity that has not been looked up yet is left alone:
+     * its first use finds the current row anyway.
+     *
+     * @return whether {@link #exists()} or {@link #getName()} now gives another answer than before;
+     * changes to other columns are not reported
+     */
+    public synchronized boolean refresh()
+    {
+        if (!looked)
+        {
+            return false;
+        }
+        boolean existed = exists();
+        String oldName = getName();
+        looked = false;
+        return exists() != existed || !TextUtils.equals(getName(), oldName);
+    }
+
     private synchronized SyncObject row()
     {
         if (!looked)
